A crop override's `matureState` can only name one exact value per property. That is weaker than the built-in rules, which treat sweet berry bushes as mature from age 2 on and nether wart from age 3 on. An override that writes `"age": "2"` for a berry bush silently stops rewarding once the bush reaches age 3. There is no way to say "2 or 3" or "at least 2".

Override values should accept several alternatives and, for numeric properties, simple lower and upper bounds. Existing exact values must keep matching exactly as they do today. There should also be a way to check whether a configured value can ever be understood.

Today `evaluate` lets a non-empty `matureState` override win over every built-in rule. It then calls `matchesConfiguredState`, which walks the configured entries. For each entry it looks up the property by name on the block's state definition, serializes the current value through `stateValueName`, and requires that name to equal the configured string exactly. One mismatch fails the whole match.

For boolean and enum properties, exact equality is usually what a user wants. For integer properties it is a poor fit. Most of the built-in branches of `evaluate` express maturity as thresholds. `SweetBerryBushBlock.AGE >= 2`, `NetherWartBlock.AGE >= 3` and `StemBlock.AGE >= 7` are each a range in principle.

Someone who adds an override to tweak the reward settings for a berry bush and also sets `matureState` loses that range. Take `{"age": "2"}`. A bush at age 2 evaluates as mature. The same bush after one more growth step is at age 3, which serializes to "3" and is no longer mature. For a bush that keeps growing, that is backwards. A modded crop with several harvestable stages has the same problem.

I want the configured value to understand two extra forms. The first is alternatives separated by `|`, where any alternative that matches is enough. The second is, for an `IntegerProperty`, a comparison made of one of `>=`, `<=`, `>` or `<` followed by an integer bound. With that, `{"age": ">=2"}` or `{"age": "2|3"}` reproduces the built-in berry bush rule. For a bush at age 3, the first gives 3 >= 2, so it is mature. The second gives "3" equal to the second alternative, so it is mature. A bush at age 1 fails both.

I considered a different approach: drop the fixed thresholds and let the override only adjust settings while maturity always comes from a built-in or max-age rule. That takes power away from overrides rather than adding it. It also does nothing for blocks that have no built-in rule at all. Those rely entirely on `matureState`.

I also considered a separate config key for ranges. That would change the config layout and make every reader of the config aware of it. Extending the value syntax keeps the stored format as it is, a map of property name to string. Every value that is valid today keeps its meaning.

Compatibility is the part I need to be careful about. A value without `|` splits into itself, so the exact comparison against the serialized name runs unchanged. Property value names in the game are lowercase identifiers and numbers. None of them contain `|`, `<` or `>`, so no existing exact value can be misread as the new syntax.

I deliberately do not trim whitespace around alternatives. Trimming would make " 3" start matching, where today it never does. Alternatives therefore have to be written without spaces, and the documentation comment says so.

An empty value still never matches. It splits into one empty alternative. That empty alternative equals no value name, and it has no operator, so it is not a comparison either. Comparisons only apply to `IntegerProperty`. A `>=1` on a boolean property such as berries simply fails, just as an unknown exact value does today.

Bounds are parsed with `Integer.valueOf`. A malformed bound such as `>=x` or a bare `>=` is treated as a non-matching alternative rather than an exception. Evaluation runs inside block break and interaction events, so a bad config entry must not throw there.

The config checks are the other half. The config environment already uses `hasBuiltInMaturityRule` to judge entries. It probably also validates `matureState` values against each property's possible values, and if so it would reject `>=2` as unknown. That still has to be checked.

To give those checks one authority, I add a public `isValidConfiguredValue(Property, String)` in this class. It accepts a value only if every alternative is either a name the property itself can parse through `Property.getValue` or, for integer properties, a well-formed comparison. It shares the operator and bound parsing with the matching code, so the two cannot drift apart. It reports the empty string as invalid, which matches the fact that it never matches.

Nothing else in `evaluate` changes. The override branch is still taken under the same condition. Its result is still the only thing that decides `mature`, and the `Evaluation` record and `canonicalPosition` are untouched. The callers in the gameplay events therefore get identical results for every config that works today. The documentation on `matchesConfiguredState` currently says "exactly the configured string", so it and the class header comment need rewording to describe the new forms.

A test should pin down several cases. Exact values still match and still reject neighbours: "2" does not match age 3. `>=2`, `>2`, `<=2` and `<2` each agree with plain integer comparison at ages 1, 2 and 3. `2|3` matches 2 and 3 but not 1. A comparison on a boolean property, a malformed bound and an empty value all fail without throwing. `isValidConfiguredValue` accepts `true`, `2|3` and `>=2` where each applies, and rejects `>=2` on a boolean property, `>=x`, `4|` and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a block state counts as a crop and whether it is mature, for the gameplay events
- * and the config checks. A non-empty configured matureState wins. Otherwise fixed age thresholds
+ * and the config checks. A non-empty configured matureState wins; its values may list alternatives
+ * and, for integer properties, comparisons against a bound. Otherwise fixed age thresholds
  * for known vanilla crop classes, or the cave vine berries flag, decide. Also maps the upper half
  * of a pitcher crop to its lower half, so both halves share one reward position.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public final class NeoForgeCropRules {
@@ -90,8 +92,29 @@
 	}
 
 	/**
-	 * Every entry must name an existing property whose current value serializes to exactly the
-	 * configured string; one mismatch fails the whole match.
+	 * Reports whether a configured matureState value can ever be understood for the property. Every
+	 * alternative must be one of the property's own value names or, for integer properties, a
+	 * well-formed comparison. An empty value is never valid because it never matches.
+	 */
+	public static boolean isValidConfiguredValue(final Property<?> property, final String configured) {
+		for (final String alternative : configured.split("\\|", -1)) {
+			if (property.getValue(alternative).isPresent()) {
+				continue;
+			}
+
+			if (property instanceof IntegerProperty && isComparison(alternative)) {
+				continue;
+			}
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Every entry must name an existing property whose current value satisfies the configured value,
+	 * as described on matchesConfiguredValue; one mismatch fails the whole match.
 	 */
 	private static boolean matchesConfiguredState(final BlockState state, final Map<String, String> matureState) {
 		for (final Map.Entry<String, String> entry : matureState.entrySet()) {
@@ -100,7 +123,7 @@
 				return false;
 			}
 
-			if (!stateValueName(state, property).equals(entry.getValue())) {
+			if (!matchesConfiguredValue(state, property, entry.getValue())) {
 				return false;
 			}
 		}
@@ -117,6 +140,80 @@
 		return property.getName(state.getValue(property));
 	}
 
+	/**
+	 * A configured value is one or more alternatives separated by '|', written without spaces, and
+	 * any matching alternative is enough. An alternative is either exactly the serialized value or,
+	 * for integer properties, a comparison such as ">=2", ">2", "<=5" or "<5".
+	 */
+	private static boolean matchesConfiguredValue(final BlockState state, final Property<?> property, final String configured) {
+		final String current = stateValueName(state, property);
+		for (final String alternative : configured.split("\\|", -1)) {
+			if (alternative.equals(current)) {
+				return true;
+			}
+
+			if (property instanceof IntegerProperty integerProperty
+				&& matchesComparison(state.getValue(integerProperty), alternative)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isComparison(final String alternative) {
+		final int operatorLength = comparisonOperatorLength(alternative);
+		return operatorLength > 0 && parseBound(alternative.substring(operatorLength)) != null;
+	}
+
+	/**
+	 * A malformed comparison is a non-matching alternative rather than an error, so a bad config
+	 * entry cannot throw during gameplay events.
+	 */
+	private static boolean matchesComparison(final int value, final String alternative) {
+		final int operatorLength = comparisonOperatorLength(alternative);
+		if (operatorLength == 0) {
+			return false;
+		}
+
+		final Integer bound = parseBound(alternative.substring(operatorLength));
+		if (bound == null) {
+			return false;
+		}
+
+		return switch (alternative.substring(0, operatorLength)) {
+			case ">=" -> value >= bound;
+			case "<=" -> value <= bound;
+			case ">" -> value > bound;
+			case "<" -> value < bound;
+			default -> false;
+		};
+	}
+
+	private static int comparisonOperatorLength(final String alternative) {
+		if (alternative.startsWith(">=") || alternative.startsWith("<=")) {
+			return 2;
+		}
+
+		if (alternative.startsWith(">") || alternative.startsWith("<")) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	private static Integer parseBound(final String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException exception) {
+			return null;
+		}
+	}
+
 	public record Evaluation(String blockId, CropXPConfig.EffectiveCropSettings settings, boolean mature) {
 	}
 }
